The DAO for TipoInidoneidade can list every type in force on a competence date, or fetch one type by its code regardless of validity. It cannot answer the common question in between: is this particular code in force on this date, and if so, which row is it? A caller validating a submitted code has to load the whole list and scan it, or use the key lookup and redo the date check by hand. We want a single lookup by code and competence date that applies exactly the same validity window as the list and gives nothing when the code is not in force.

Today the class has two reads. getTipoInidoneidade(String) builds a native query inline in a StringBuffer. The query keeps rows whose dataAtivacao is on or before :dataCompetencia and whose dataDesativacao is on or after it or null, maps them through the "t" alias onto TipoInidoneidade and returns the list. getChaveUnica(int) uses a Criteria equality on codigoTipoInidoneidade and ignores the dates entirely. So without scanning the whole list, the only way to check one code against a date is to combine these two by hand, and each caller would end up restating the validity rule in Java with its own reading of the bounds and the null case.

I want the rule to live in one place. The validity clause is the part that matters, so I pull the construction of the base query out of the list method into a private helper, montarSqlVigencia, which returns a StringBuffer holding the same four appended fragments. The list method then starts from that buffer and runs exactly the query it runs today. The new overload getTipoInidoneidade(String, int) starts from the same buffer and appends one more condition, " and t.codigoTipoInidoneidade = :codigoTipoInidoneidade". The base text ends with the closing parenthesis of the or-group, so the extra condition is ANDed with the whole window and does not leak into the null alternative.

I considered building the new lookup on Criteria, like getChaveUnica, but then the date comparison would be expressed differently from the list query. The list binds the date as a String and relies on the database comparing that text against the date columns. A Criteria version would either bind it the same way through another API or need a parsed date, and the two lookups could disagree for the same input. Reusing the native query keeps them identical. The column name codigoTipoInidoneidade is probably the same as the property name, since the native query already uses dataAtivacao and dataDesativacao directly and the Criteria uses the same identifier. That still has to be checked against the mapping.

The new method binds dataCompetencia with setString, as the list does, and the code with setInteger. It calls uniqueResult, so when nothing matches, whether because the code does not exist or because it is not in force on that date, the result is null, matching how getChaveUnica reports a missing row. If two rows for the same code overlap on that date, uniqueResult throws a HibernateException. I wrap that like the list method does, as SfingeApplicationException 1303, rather than letting it escape raw as getChaveUnica does. An overlapping validity period is a data problem in the same query family, and the new signature then declares only the two application exceptions.

Take a type with code 3, dataAtivacao 2001-01-01 and dataDesativacao 2003-12-31. For the date "2005-06-30", the list leaves it out, and getChaveUnica(3) still returns it. The new lookup with that date and 3 returns null. For "2002-06-30", the new lookup returns the row, and so does the list. For a type with code 5 and a null dataDesativacao activated in 2001, any later date returns the row.

Nothing callers use today changes. The TipoInidoneidadeBO constructs the DAO with a session ID, which stays as it is. The existing list method keeps its name, signature, query text, binding and error code, and getChaveUnica is untouched. The class header comment gains a mention of the new lookup, and the list method's javadoc stays accurate because its behaviour is the same.

A test should pin down four things. The boundaries are inclusive: a date equal to dataAtivacao and a date equal to dataDesativacao both return the row. A null dataDesativacao counts as open-ended. An unknown code gives null. Finally, for any date, the set of codes that the new lookup finds equals the set in the list for that date.

@@ -1,7 +1,8 @@
 /*
  * Reads TipoInidoneidade rows through the Hibernate session from TabelaBasicaDAO. The list query
- * uses native SQL to pick the rows in force on a competence date, and the key lookup uses a
- * Criteria equality on codigoTipoInidoneidade.
+ * uses native SQL to pick the rows in force on a competence date, the lookup by code and date
+ * narrows that same query to one codigoTipoInidoneidade, and the key lookup uses a Criteria
+ * equality on codigoTipoInidoneidade.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoInidoneidade;
 
@@ -23,6 +24,19 @@
 	}
 	
 	/**
+	 * Builds the native query for the rows in force on :dataCompetencia, so that every lookup by
+	 * competence date applies the same validity window.
+	 */
+	private StringBuffer montarSqlVigencia() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("Select {t.*} From TipoInidoneidade t ")
+		.append("where t.dataAtivacao <= :dataCompetencia")
+		.append(" and (t.dataDesativacao >= :dataCompetencia")
+		.append("  or t.dataDesativacao is null )");
+		return sql;
+	}
+	
+	/**
 	 * A row qualifies when dataAtivacao is on or before the date and dataDesativacao is on or
 	 * after it or null. The named parameter appears twice, and the single setString fills both.
 	 * The {t.*} placeholder with alias "t" lets Hibernate map the native columns onto
@@ -30,14 +44,9 @@
 	 * compare with the date columns.
 	 */
 	public List getTipoInidoneidade(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
-		StringBuffer sql = new StringBuffer();
+		StringBuffer sql = montarSqlVigencia();
 
 		try {
-			sql.append("Select {t.*} From TipoInidoneidade t ")
-			.append("where t.dataAtivacao <= :dataCompetencia")
-			.append(" and (t.dataDesativacao >= :dataCompetencia")
-			.append("  or t.dataDesativacao is null )");
-			
 			return super.getHibernateSession().createSQLQuery(sql.toString(), "t", TipoInidoneidade.class)
 				.setString("dataCompetencia", strDataCompetencia)
 				.list();
@@ -45,6 +54,28 @@
 		}  catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}		
+	}
+	
+	/**
+	 * Returns the row with the given codigoTipoInidoneidade only if it is in force on the
+	 * competence date, using the same window as getTipoInidoneidade(String). When the code does not
+	 * exist or is not in force on that date, the result is null. More than one row in force for the
+	 * same code is reported as SfingeApplicationException 1303.
+	 */
+	public TipoInidoneidade getTipoInidoneidade(String strDataCompetencia, int codigoTipoInidoneidade) throws SfingeApplicationException, SfingeHibernateException {
+		StringBuffer sql = montarSqlVigencia();
+
+		try {
+			sql.append(" and t.codigoTipoInidoneidade = :codigoTipoInidoneidade");
+
+			return (TipoInidoneidade) super.getHibernateSession().createSQLQuery(sql.toString(), "t", TipoInidoneidade.class)
+				.setString("dataCompetencia", strDataCompetencia)
+				.setInteger("codigoTipoInidoneidade", codigoTipoInidoneidade)
+				.uniqueResult();
+
+		}  catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
 	}
 	
 	/**
